The fragment reloads its business list from four triggers: initial setup, pull-to-refresh, returning from request 21 with an OK result, and the presenter asking for a reload after an update. Three of these repeat the same "if a presenter is registered, start it" check, and the activity-result path goes through the pull-to-refresh callback instead. The rule for when a load may run is therefore copied in several places and can drift. Every trigger should reach one load path, and the behaviour must stay exactly as it is today.

Right now the fragment asks its presenter for data in three separate spots, and each spot writes the same guard. initViews ends with "if (presenter != null) presenter.onStart();". The view-interface method loadData has the same check inside braces. The pull-to-refresh callback onRefresh has it again without braces. onActivityResult reuses onRefresh for request 21 with RESULT_OK, so the activity-result reload depends on a method whose name says it is about a swipe gesture.

The guard exists because the presenter is not created here. It arrives only when something calls onResult, and until then the field is null. Each load site has to remember this. The field's doc comment says every call through it is null-checked, but that is a promise kept by hand in four places. If someone adds a fourth trigger, say a retry button on the empty-state label, they have to copy the check again. If the loading rule ever changes, for example to skip a load while one is already running, three sites need the same change and one could easily be missed.

The fix is to give the fragment a single load path and send every trigger through it. The path should hold the only copy of the "do nothing until a presenter has registered" rule. That way the rule is stated once, and adding a new trigger means calling one method.

The code already offers a natural home for this. loadData is part of BusinessCollectionView and the presenter calls it after an update. It already contains exactly the guarded presenter.onStart() call. So I will make loadData the canonical entry point. initViews will call loadData() for the initial load. onRefresh will call loadData(). onActivityResult will call loadData() directly instead of going through onRefresh. After that, presenter.onStart appears once in the file, apart from onDestroy's separate onStop call. That call is about teardown, not loading, so it keeps its own check.

I considered two other options. One was a new private helper that loadData, onRefresh and initViews all delegate to. That would add a name and a layer of indirection without any gain, because loadData is already a plain public method with no extra duties. The other was to make onRefresh the canonical path, since onActivityResult already uses it. But onRefresh belongs to SwipeRefreshLayout.OnRefreshListener. Routing the initial load and the presenter's own reload requests through a gesture callback reads backwards, and it would tie the load rule to that listener interface. loadData is the name the view contract already uses for "load the list", so it is the right owner.

Sending onActivityResult straight to loadData also removes a hidden chain. Today, returning from request 21 calls onRefresh, which calls presenter.onStart. A reader has to notice that the swipe callback is doing double duty. After the change, each of the four triggers names the same method and the chain is one step deep. onRefresh stays, because the SwipeRefreshLayout listener registered in initViews needs it, but it becomes a one-line delegate.

Behaviour has to stay identical, so I will check each trigger with concrete cases. Say no presenter is registered yet. A pull-to-refresh today evaluates presenter != null as false and does nothing. After the change, onRefresh calls loadData, which checks the same condition and also does nothing. Now say onResult has stored a presenter and the user pulls to refresh. Today presenter.onStart() runs once. After the change, loadData runs and presenter.onStart() runs once. The counts match.

For onActivityResult, take requestCode 21 with resultCode Activity.RESULT_OK. Today super runs first, then onRefresh, then a guarded onStart, so there is one onStart when a presenter exists and none otherwise. After the change, super runs first, then loadData, with the same outcome. With requestCode 21 and RESULT_CANCELED, or requestCode 22 and RESULT_OK, the condition stays false in both versions, so only the superclass handling happens. The order inside onActivityResult does not change: super first, then the conditional reload.

The initial load in initViews keeps its position. It still happens after the adapter is attached to the RecyclerView, so showBusinessList, which calls adapter.setData, still finds an adapter if the presenter answers synchronously. It also still does nothing when initViews runs before onResult. Probably the activity registers the presenter around the time it creates the fragment with newInstance. Whatever that ordering is, it is unaffected, because the guard is evaluated at the same moment as before.

No public signature changes. loadData, onRefresh, onActivityResult and onResult keep their names and parameters. The activity that builds the fragment with newInstance, and the listener classes that call showActionSheet or read selectedPosition and selectedAction, touch none of this code. Only comments need attention. The class comment says loads go through presenter.onStart from four places, so it should now say they all go through loadData. The field comment on presenter says every call is null-checked, and should say that loads are guarded in loadData and that onDestroy checks before stopping. The onRefresh doc says onActivityResult calls it, which will no longer be true. The inline comment in initViews about skipping when no presenter is registered moves to loadData, where the skip now lives. The comment in onActivityResult about which results reload stays accurate.

A test for this should fix the contract rather than the structure. With a mocked BusinessCollectionPresenter passed through onResult, each trigger should call onStart exactly once: the initial setup, onRefresh, onActivityResult(21, RESULT_OK, null), and loadData. onActivityResult with any other request or result code should call it zero times. Before onResult has been called, every one of those triggers should leave the presenter untouched and not throw. Calling onDestroy should call onStop once when a presenter is set, and nothing otherwise.

@@ -1,7 +1,8 @@
 /*
  * Shows the business-collection list in a swipe-to-refresh RecyclerView and serves as the
- * presenter's view. Loads go through presenter.onStart from initial setup, pull-to-refresh, an OK
- * result for request 21, and loadData after an update. Tapping a row's accept control stores that
+ * presenter's view. Every load goes through loadData, which calls presenter.onStart once a
+ * presenter has registered; initial setup, pull-to-refresh, an OK result for request 21 and the
+ * presenter itself after an update all use it. Tapping a row's accept control stores that
  * row in selectedPosition and opens a bottom sheet. Picking a sheet item stores its index in
  * selectedAction and asks the presenter to update that row; the presenter reads the action back
  * through getSelectedAction. The add button runs a health-code check before a QR code is shown.
@@ -28,7 +29,8 @@
 
 public class BusinessCollectionFragment extends BaseFragment implements BusinessCollectionView, SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Set only when the presenter calls onResult, so every call through it is null-checked.
+     * Set only when the presenter calls onResult. Loads reach it only through loadData, which skips
+     * them until then, and onDestroy checks it before stopping.
      */
     BusinessCollectionPresenter presenter;
     private SwipeRefreshLayout refreshLayout;
@@ -96,9 +98,8 @@
         adapter.setOnItemClickListener(new BusinessItemClickListener(this));
         recyclerView.setAdapter(adapter);
 
-        // Initial load; it is skipped if no presenter has registered yet.
-        if (presenter != null)
-            presenter.onStart();
+        // Initial load.
+        loadData();
     }
 
     final void showActionSheet(){
@@ -125,6 +126,9 @@
             setLabelVisible(R.id.empty_tv, false, "");
     }
 
+    /**
+     * The single load path for the list. It is skipped if no presenter has registered yet.
+     */
     @Override
     public void loadData() {
         if (presenter != null) {
@@ -167,7 +171,7 @@
         // Only request code 21 with RESULT_OK reloads the list. Other results get only the
         // superclass handling.
         if (requestCode == 21 && resultCode == Activity.RESULT_OK) {
-            onRefresh();
+            loadData();
         }
     }
 
@@ -182,11 +186,10 @@
     }
 
     /**
-     * Pull-to-refresh callback; onActivityResult also calls it to reload.
+     * Pull-to-refresh callback; it reloads through loadData like every other trigger.
      */
     @Override
     public void onRefresh() {
-        if (presenter != null)
-            presenter.onStart();
+        loadData();
     }
 }
